The paired-data rendering test is much weaker than the time-series one. It counts green pixels anywhere in the 400 by 300 image, so green drawn outside the plot area, such as a probable legend sample, could satisfy it even when the curve itself is missing. It also never checks how many viewports and plot objects the panel built, or how the Y1 axis was scaled to the data. Hold the paired-data case to the same standard as the time-series case, and have both tests count curve pixels inside the plot area in the same way.

Both rendering tests paint a panel into an offscreen image and count pixels of one colour. The time-series test restricts its scan to the first viewport's plot rectangle. It offsets `getPlotRect()` by `vp.getX()` and `vp.getY()`, because the rectangle is relative to its viewport. The paired-data test does not do this. It loops x from 0 to 400 and y from 0 to 300 over the whole image and counts every pixel equal to `Color.green`. Its own comment says so: "The whole image is scanned rather than one plot rectangle, and every green pixel counts."

That is the gap. The first test's name mentions a legend, so the panel probably draws legend entries in the curve colours. If so, a green swatch or a green label outside the plot area adds to the count. With a width of 3 and a threshold of only 50, such pixels could carry the assertion even if the line through the four ordinate pairs were never drawn. The paired test also checks nothing about the panel's structure or the axis, while the time-series test asserts the viewport count, the plot object count and the Y1 maximum.

I want the paired test to scan only the plot rectangle, as the first test does. Copying the nested loop a second time would leave two hand-written copies of the viewport offset arithmetic. So I move the loop into one private helper, `countInPlot(image, vp, colour)`. It takes the viewport's plot rectangle, adds the viewport position, and counts pixels whose `new Color(image.getRGB(x, y))` equals the given colour. The comment about relative coordinates moves onto the helper, where the arithmetic now lives. The time-series test then reads its blue and red counts through two calls. Its thresholds of 50 and 20 and its assertion messages stay as they are. It still keeps `Rectangle plot` for its width and height check.

I considered a second helper that renders a panel to an image, since both tests repeat the same six lines. That would not make either test stricter, though, and the two tests use different sizes anyway. I leave the rendering lines alone and keep the change to the part that actually weakens a check.

In the paired test, after `buildComponents`, I assert one viewport and one plot object. The layout has exactly one `addViewport(1.0)` with one curve. Whether `getPlotObjects()` counts curves or viewports, the answer is 1, just as the first test's value of 2 fits either reading. After painting, the test takes viewport 0, asserts that its plot rectangle has a positive width and height, and counts green inside it with the same threshold of 50. This matters because an empty rectangle would make the count trivially zero. The positive-size assertion turns that case into a clear failure rather than a confusing pixel-count message.

Finally, I assert that the Y1 maximum equals the largest ordinate, 40.0, with a tolerance of 1e-9. This mirrors the first test's expectation that the flow axis tops out exactly at its largest value, 50. The ordinates are 0, 5, 15 and 40, so under the same scaling rule the maximum is 40. If the axis scaling ever differs between paired and time-series data, this is where it would show up.

Take an example. Suppose the panel drew a legend swatch of 30 green pixels and a green title underline of 25, but dropped the curve. Today the whole-image scan counts 55, and the test passes with 55 > 50. With the new lines, only pixels inside the viewport's plot rectangle count. That is 0 in this case, and the assertion fails as it should. When the curve is drawn normally, a 3-pixel-wide line from (0, 0) to (30, 40) across most of a 400 by 300 panel still leaves well over 50 green pixels inside the rectangle.

Nothing else in the file changes. The dialog grouping test, the `series` helper and the time-series expectations are untouched. The blue and red counts are computed exactly as before, only through the shared helper.

@@ -41,6 +41,22 @@
         return new TimeSeriesDataSet(tsc);
     }
 
+    /**
+     * Counts the pixels of one colour inside the plot rectangle of a viewport. The plot rectangle
+     * is relative to its viewport, so the viewport's own position is added to reach image
+     * coordinates.
+     */
+    private static int countInPlot(BufferedImage image, Viewport vp, Color colour) {
+        Rectangle plot = vp.getPlotRect();
+        int count = 0;
+        for (int x = vp.getX() + plot.x; x < vp.getX() + plot.x + plot.width; x++) {
+            for (int y = vp.getY() + plot.y; y < vp.getY() + plot.y + plot.height; y++) {
+                if (new Color(image.getRGB(x, y)).equals(colour)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void resultGraphsDrawTheirCurvesMarkersAndLegend() {
         PlotLayout layout = new PlotLayout();
@@ -80,16 +96,8 @@
         Viewport vp = panel.getViewports()[0];
         Rectangle plot = vp.getPlotRect();
         assertTrue(plot.width > 0 && plot.height > 0);
-        int blues = 0, reds = 0;
-        // The plot rectangle is relative to its viewport, so the viewport's own position is added
-        // to reach image coordinates.
-        for (int x = vp.getX() + plot.x; x < vp.getX() + plot.x + plot.width; x++) {
-            for (int y = vp.getY() + plot.y; y < vp.getY() + plot.y + plot.height; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                if (c.equals(Color.blue)) blues++;
-                if (c.equals(Color.red)) reds++;
-            }
-        }
+        int blues = countInPlot(image, vp, Color.blue);
+        int reds = countInPlot(image, vp, Color.red);
         // Thresholds of 50 and 20 pixels only require that each colour was drawn, not an exact
         // count.
         assertTrue(blues > 50, "the flow curve is drawn in its colour");
@@ -133,19 +141,22 @@
         layout.addViewport(1.0).addCurve("Y1", new PairedDataSet(pdc), green);
         G2dPanel panel = new G2dPanel();
         panel.buildComponents(layout);
+        assertEquals(1, panel.getViewports().length);
+        assertEquals(1, panel.getPlotObjects().size());
         panel.setSize(400, 300);
         panel.doLayout();
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         panel.paintGfx(g);
         g.dispose();
-        int greens = 0;
-        // The whole image is scanned rather than one plot rectangle, and every green pixel counts.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (new Color(image.getRGB(x, y)).equals(Color.green)) greens++;
-            }
-        }
+        Viewport vp = panel.getViewports()[0];
+        Rectangle plot = vp.getPlotRect();
+        assertTrue(plot.width > 0 && plot.height > 0);
+        // Only the plot rectangle is scanned, so green drawn outside it, such as in a legend, does
+        // not count towards the curve.
+        int greens = countInPlot(image, vp, Color.green);
         assertTrue(greens > 50, "the paired data curve is drawn in its colour");
+        // The Y1 axis maximum is expected to be exactly the largest ordinate, 40.
+        assertEquals(40.0, vp.getAxis("Y1").getMax(), 1e-9);
     }
 }
